The filter screen loses most of what the user picked whenever it is recreated, for example on rotation. It rebuilds the state list from scratch. Every time the state spinner reports a selection it empties and disables the district and tehsil spinners. So a user who chose a state, a district and a tehsil is left with at most the state and has to pick the rest again. After recreation the same state, district and tehsil should be chosen again, matched by name so they still fit the rebuilt lists. Nothing else about searching should change.

Today onCreate always builds the three spinners the same way. The states get a sorted, placeholder-first array. The districts and tehsils each get a 100-slot array with only the placeholder at index 0, and their spinners are disabled. The selection listeners drive everything after that. The state listener starts every call with handleDistrict(new ArrayList<Area>(), true) and handleTehsil(new ArrayList<Area>(), true), and only then resolves the chosen name back to an Area and loads that state's districts. The district listener does the same one level down. Nothing is written to the instance state bundle by this class.

When the activity is recreated, the platform restores each Spinner's own saved position by default, but that does not help here. The state spinner may come back on the same index because statesArray is rebuilt identically. The district spinner, though, has just been given the 100-slot placeholder array, so a restored position of, say, 3 points at a null slot rather than at a district. Then the state listener fires for the restored state and wipes the district and tehsil spinners back to their placeholders anyway. At best the user keeps the state and loses the district and tehsil.

Take states Assam and Goa, so statesArray is Select State, Assam, Goa. Suppose the user picks Goa, then a district, then a tehsil, and rotates. Under the present lines the district spinner ends on its placeholder and the tehsil spinner is empty and disabled. Pressing apply after typing a name then hits the check that needs both a state and a district. Under the new lines the saved names are Goa, the district and the tehsil, and all three come back selected, so apply sees the same ids as before the rotation.

I restore by name, not by position, because positions only mean something relative to a freshly sorted array. The district and tehsil arrays hold only their placeholders at the point the framework would restore positions. The lookup helpers getStateId, getDistrictId and getTehsilId already work by name over the arrays. So saving the shown name and finding it again after the array is rebuilt fits how the class already thinks. To stop the framework from pushing stale positions into the placeholder arrays, I turn off the spinners' own state saving with setSaveEnabled(false) on all three. The class then owns the whole restore.

Saving goes in an onSaveInstanceState override. It stores the name shown at the selected position of each spinner, or null while a spinner sits on its placeholder. A small helper reads the selected id, returns null for id 0 or anything out of range, and otherwise returns the array entry. The three bundle keys are private constants, so nothing outside the class depends on them.

I cannot simply set the district and tehsil in onCreate. The state listener's first call would reset them straight away, since it always clears the lower spinners before loading. So the restore has to ride the existing chain. In onCreate I select the saved state by name before the listeners are attached. I also keep the saved district and tehsil names in two new fields as pending values. When the state listener has refilled the districts with handleDistrict(districtList, false), it selects the pending district by name and clears that field. When the district listener has refilled the tehsils, it does the same for the pending tehsil. Each pending value is used once and then forgotten, so a later choice by the user is never overridden.

The matching helper walks the array from index 1, skipping the placeholder. It uses equalsIgnoreCase, which is how the listeners already match names to areas. It selects the first hit and reports whether it found one. Starting at 1 also means a saved name can never land on the placeholder. A null name matches nothing, and equalsIgnoreCase against the null slots of the initial 100-slot arrays simply returns false.

The pending values need to be dropped whenever the chain they belong to breaks. If the saved state is no longer in statesArray, onCreate clears both pending names. If the state listener lands on the placeholder, or the chosen name resolves to no Area, it clears both as well. Otherwise a stale district name could attach itself to whatever state the user picks next. If the restored district is not in the refilled list, the pending tehsil goes too. In the district listener, a district name that resolves to no Area drops the pending tehsil.

One deliberate asymmetry: the district listener's placeholder branch, id == 0, leaves the pending tehsil alone. The district spinner gets its own first selection report from the initial layout. Depending on ordering, that report may arrive before or after the state listener has put the restored district in place. If that early placeholder report consumed the pending tehsil, the tehsil would be lost. Leaving it waiting is safe because the state listener already clears it whenever the district cannot be restored.

Saving needs one more case. If the activity is recreated again before the chain has finished, a spinner may still show its placeholder while its pending name is set. onSaveInstanceState therefore prefers a non-null pending name over the shown selection, so two quick rotations do not lose the district or tehsil.

The typed name in the EditText is probably kept by the widget's own saved state already. So I leave it out of the bundle and do not touch the search text handling. The validation messages, the query through DataService, the name filter, the analytics event and the hand-off to ListingTCActivity all stay as they are. Menu handling and the path into this screen from MapsActivity stay the same too.

Beyond the new override, the two helpers, the constants and the two fields, the listeners change only in the few spots where the chain is continued or cut. I also add a sentence to the class header saying that selections survive recreation, so the description stays complete. No existing comment becomes false. The state listener still empties both lower spinners first on every change, and the district listener still resets the tehsils first.

A test should recreate the activity after choosing a state, district and tehsil, and check that getStateId, getDistrictId and getTehsilId return the same ids as before, with the lower spinners enabled. It should also cover a saved state that resolves to no area, where the districts must stay on the placeholder, disabled and empty. It should cover a saved district that is missing from the refilled list, where the tehsil must stay on its placeholder and disabled. A fresh start with no bundle must keep the present behaviour, with both lower spinners disabled. Finally, a user change of state right after restoration should not pull in the old district.

@@ -6,6 +6,7 @@
  * fields. Position p in a spinner shows array[p], and index 0 holds a placeholder, so getStateId,
  * getDistrictId and getTehsilId map a selection back to an area id by name. apply checks the
  * inputs, queries centers, filters them by name, logs the search and opens ListingTCActivity.
+ * When the screen is recreated, the chosen state, district and tehsil are selected again by name.
  */
 package com.zalratec.disha.locator.activity;
 
@@ -54,6 +55,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Keys under which onSaveInstanceState keeps the names shown in the three spinners, so that a
+     * recreated screen can pick the same areas again.
+     */
+    private static final String KEY_STATE = "search.state";
+    private static final String KEY_DISTRICT = "search.district";
+    private static final String KEY_TEHSIL = "search.tehsil";
+
+    /**
+     * Names of a district and a tehsil still waiting to be selected after the screen is recreated.
+     * Each is selected once its spinner has been refilled for the restored parent and is then
+     * cleared, so a later choice by the user is never overridden.
+     */
+    private String pendingDistrict;
+    private String pendingTehsil;
+
+    /**
      * Every menu item, the Up arrow included, opens MapsActivity instead of returning to the
      * previous screen, and the item is always reported as handled.
      */
@@ -79,6 +96,12 @@
         statesSpinner.setEnabled(true);
         Spinner districtsSpinner = (Spinner) findViewById(R.id.districts);
         Spinner tehsilsSpinner = (Spinner) findViewById(R.id.tehsils);
+        // The spinners keep no position of their own across recreation: the district and tehsil
+        // lists are rebuilt, so a saved position would point into the wrong array. Selections are
+        // restored by name instead.
+        statesSpinner.setSaveEnabled(false);
+        districtsSpinner.setSaveEnabled(false);
+        tehsilsSpinner.setSaveEnabled(false);
         states = DataService.getStates(this);
         statesArray = getNameArrayFromAreaList(states);
         // States are sorted ignoring case, so "assam" sorts before "Bihar" as if both were
@@ -123,6 +146,17 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tehsilsSpinner.setAdapter(tehsilsSpinnerArrayAdapter);
 
+        // After recreation the saved state is selected again here. Its listener then refills the
+        // districts and selects the saved district, whose listener does the same for the tehsil.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            pendingTehsil = savedInstanceState.getString(KEY_TEHSIL);
+            if (!selectByName(statesSpinner, statesArray, savedInstanceState.getString(KEY_STATE))) {
+                pendingDistrict = null;
+                pendingTehsil = null;
+            }
+        }
+
         statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +168,9 @@
                 // With an ArrayAdapter the item id equals the position, so id 0 is the placeholder
                 // and any other id indexes statesArray directly.
                 if (id == 0) {
+                    // The placeholder drops any district or tehsil still waiting to be restored.
+                    pendingDistrict = null;
+                    pendingTehsil = null;
                     return;
                 }
                 // The name is turned back into an Area by a case-insensitive match. With duplicate
@@ -148,6 +185,8 @@
                     }
                 }
                 if (selectedStateId == null) {
+                    pendingDistrict = null;
+                    pendingTehsil = null;
                     return;
                 }
                 SQLiteConnectionHelper helper = new SQLiteConnectionHelper(SearchActivity.this);
@@ -155,6 +194,14 @@
                 // which handleDistrict sorts and enables.
                 List<Area> districtList = helper.getAllAreasForParentAndType(2, selectedStateId);
                 handleDistrict(districtList, false);
+                // A district saved before recreation is selected again once the list holds it. If
+                // it is gone, the saved tehsil below it is dropped as well.
+                String districtToRestore = pendingDistrict;
+                pendingDistrict = null;
+                if (!selectByName((Spinner) findViewById(R.id.districts), districtsArray,
+                        districtToRestore)) {
+                    pendingTehsil = null;
+                }
             }
 
             @Override
@@ -181,6 +228,7 @@
                     }
                 }
                 if (selectedDistrictId == null) {
+                    pendingTehsil = null;
                     return;
                 }
                 handleTehsil(new ArrayList<Area>(), true);
@@ -189,6 +237,12 @@
                 // handleTehsil enables.
                 List<Area> tehsilList = helper.getAllAreasForParentAndType(3, selectedDistrictId);
                 handleTehsil(tehsilList, false);
+                // A tehsil saved before recreation is selected again here and then forgotten. The
+                // placeholder return above leaves it waiting, because the district spinner may
+                // still report its placeholder before the restored district takes effect.
+                String tehsilToRestore = pendingTehsil;
+                pendingTehsil = null;
+                selectByName((Spinner) findViewById(R.id.tehsils), tehsilsArray, tehsilToRestore);
             }
 
             @Override
@@ -235,6 +289,49 @@
             names.add(a.getName());
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Selects the first entry after the placeholder whose name equals name, ignoring case, and
+     * reports whether one was found. A null name selects nothing.
+     */
+    private boolean selectByName(Spinner spinner, String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name the spinner shows, or null while it shows its placeholder or nothing.
+     */
+    private String getSelectedName(int spinnerId, String[] names) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        long id = spinner.getSelectedItemId();
+        if (id <= 0 || id >= names.length) {
+            return null;
+        }
+        return names[(int) id];
+    }
+
+    /**
+     * Keeps the chosen state, district and tehsil by name. A district or tehsil still waiting to
+     * be restored is saved as it is, so a second recreation in quick succession does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, getSelectedName(R.id.states, statesArray));
+        outState.putString(KEY_DISTRICT, pendingDistrict != null
+                ? pendingDistrict : getSelectedName(R.id.districts, districtsArray));
+        outState.putString(KEY_TEHSIL, pendingTehsil != null
+                ? pendingTehsil : getSelectedName(R.id.tehsils, tehsilsArray));
     }
 
 
